Tapping a login-gated venue row while already signed in does nothing. Rows listed in the venue config as needing login never open their URI. A signed-out user gets the sign-in prompt. A signed-in user gets no prompt and no navigation, so after signing in as asked, those rows stay dead.

Gated rows should work like this:
- Signed out: show the sign-in prompt and open nothing.
- Signed in: open the row's URI exactly as an ungated row does, including the slide transition and the "no activity handled the uri" handling.

Ungated rows and analytics recording should not change.

Today a tap goes through `onItemClick`. It reads the row's `ViewHolder` and records the analytics event when flag 1010 is on. Then it branches on `mLoginRequire.containsKey(position)`. If the position is gated, it calls `ensureLogin()` and stops. Otherwise, if `vh.intentUri` is not null, it builds an `ACTION_VIEW` intent, starts it, applies the slide transition, and catches `ActivityNotFoundException`. The two branches are exclusive, so a gated position can never reach the launch code.

`ensureLogin()` calls `AuthManager.Instance.getLoginState()` once and discards the result. It then compares a second call against 1, which its comment says means signed in. Only when the state is not 1 does it build the `ErrorDialog` and show it. When the user is signed in, the method falls through and returns nothing. So a signed-in tap on a gated row does nothing at all.

The existing comment above the branch already describes the behaviour: gated rows never launch their URI, even after sign-in, and a later tap goes through `ensureLogin` again. That later tap just reaches the silent fall-through. Once the user has done what the prompt asked, the row can never be used. That is the defect.

Example: the venue config lists position 2 as requiring login, and row 2's URI array entry is some app link.
- Signed out, today: the tap records the analytics event, `ensureLogin` sees a state other than 1, and the dialog appears. That is correct.
- Signed in, today: the tap records the event, `ensureLogin` sees state 1, skips the dialog, and returns. No intent is started and no transition runs.
- After the fix, the signed-out case is unchanged. The signed-in case starts the `ACTION_VIEW` intent for row 2's URI and applies the slide transition, as it would for an ungated row. A tap on ungated row 0 behaves identically before and after.

The cleanest fix is to make `ensureLogin()` answer a question rather than only act. It will return `true` when the user is signed in and `false` after it has shown the prompt. The dialog code, its button handling, the force-auth broadcast and the string resources stay the same. The only difference is that the method now reports what it found. `onItemClick` can then return early when a gated row is not cleared, and otherwise continue into the normal launch path.

To keep one launch path instead of copying the intent code into two branches, I move the try/catch block into a private helper taking the URI string. That block builds the intent, calls `startActivity`, applies the transition and catches `ActivityNotFoundException` with the same log message. The helper also takes over the null check: a null URI launches nothing, which preserves the guard `vh.intentUri != null` from the old else-branch. Both gated-and-signed-in rows and ungated rows go through this one helper, so they cannot drift apart later.

I considered keeping the `if/else if` shape and calling the launch code from inside a new `else` in `ensureLogin`. That would mean handing the `ViewHolder` or URI to a method whose job is the sign-in check, and launching from two call sites. The boolean return keeps `ensureLogin` about login and `onItemClick` about dispatch, which reads better.

I also considered remembering the tapped URI and launching it automatically once sign-in finishes. That would mean listening for the auth result, and that flow lives outside this fragment behind `ACTION_FORCE_AUTH`. I don't want to guess at its contract. The task only asks that a tap after signing in works, which the boolean approach gives directly. The user taps once more after signing in, as the old comment already assumed.

The magic 1 gets a named constant, `LOGIN_STATE_SIGNED_IN`, placed next to the other fields. The same value now drives both the prompt decision and the returned boolean, so it should be written once and explained once. The value stays 1, so the check means exactly what it meant before.

Inside `ensureLogin` I read the login state once into a local and use it for both the `if` and the return value. That way the decision to show the dialog and the result handed back cannot disagree if the state changes between two calls. This also drops the bare `getLoginState()` call whose result was thrown away. `getLoginState` is probably a plain getter, so one call should behave like two. That is worth a quick check against `AuthManager` before merging.

The analytics recording stays above the login branch, unchanged. With flag 1010 on, a gated tap records `"_" + vh.analyticsEvent` once whether or not it ends in the dialog, exactly as today. There is no second record on the launch path, because the helper does not touch analytics.

Edge cases:
- A gated row whose URI array entry is missing has `intentUri` null. Signed in, the helper returns without launching, which matches how an ungated row with no entry behaves now.
- A gated position beyond the list simply never gets tapped.
- An empty or null login list in the config leaves `mLoginRequire` empty, so every tap goes straight to the helper, as today.
- If no activity handles the URI, the exception is caught inside the helper and the transition is skipped, preserving the existing behaviour and its comment, which moves with the code.

Comments that become false must change. The one above the branch in `onItemClick` now says the opposite of what happens, so it is rewritten to describe prompt-when-signed-out, open-when-signed-in. The class Javadoc says a tap on a flagged position "prompts the user to sign in". That is now only half the story, so it gains the signed-in case. `ensureLogin` gets a short comment on what its return value means. The getView comment about a null URI launching nothing stays true, because the helper still skips null.

Nothing outside the fragment changes. The class stays public with its no-argument constructor, so `SportsHostActivity`'s `new VenueInfoFragment()` is unaffected. `ensureLogin` and the new helper are private. `getAnalyticsEventForListItemClick`, `setAdapter`, `setupWidgets` and the other protected hooks keep their signatures.

A test should cover these cases:
- A gated position with the login state mocked to something other than 1: the dialog is shown and no activity is started.
- The same position with the state at 1: no dialog, and exactly one `ACTION_VIEW` intent whose data is that row's URI, followed by the transition.
- An ungated position: it launches regardless of login state.
- A gated, signed-in row with a null URI: it starts nothing and throws nothing.
- With flag 1010 on: the analytics event is recorded exactly once per tap in every one of these cases.

@@ -37,8 +37,9 @@
 
 /**
  * Shows a list of venue items whose titles, images and launch URIs come from parallel string
- * arrays matched by position. A tap either opens that URI with ACTION_VIEW or, for positions
- * flagged in the venue config, prompts the user to sign in.
+ * arrays matched by position. A tap opens that URI with ACTION_VIEW. Positions flagged in the
+ * venue config require sign in: while the user is signed out a tap prompts for it instead, and
+ * once the user is signed in the tap opens the URI like any other row.
  */
 public class VenueInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -58,6 +59,9 @@
     private String mIntentUriStr;
 
     private Map<Integer, Boolean> mLoginRequire;
+
+    // login state reported by AuthManager while the user is signed in
+    private static final int LOGIN_STATE_SIGNED_IN = 1;
 
 
     public class ViewHolder{
@@ -258,31 +262,26 @@
                 AnalyticsManager.Instance.recordEvent(getAnalyticsEventForListItemClick(), "_" + vh.analyticsEvent);
             }
 
-            // Login-gated rows never launch their URI from here, even after the user signs in; a
-            // later tap goes through ensureLogin again.
-            if (mLoginRequire.containsKey(position)) {
-                ensureLogin();
-            } else if (vh.intentUri != null) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(vh.intentUri));
-                    startActivity(intent);
-                    // The slide transition is only applied after startActivity succeeds. When no
-                    // activity handles the URI, the exception skips it.
-                    TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
-                } catch (ActivityNotFoundException e) {
-                    Logger.e("Exception - no activity handled the uri");
-                }
-            }
-        }
-    }
-
-    private void ensureLogin()
-    {
-        AuthManager.Instance.getLoginState();
-
-        // login state 1 means the user is signed in
-        if (1 != AuthManager.Instance.getLoginState())
+            // Login-gated rows ask the user to sign in while signed out and launch nothing. Once
+            // the user is signed in, a tap on a gated row opens its URI like any other row.
+            if (mLoginRequire.containsKey(position) && !ensureLogin()) {
+                return;
+            }
+
+            launchIntentUri(vh.intentUri);
+        }
+    }
+
+    /*
+    Returns true when the user is already signed in. Otherwise shows the sign in prompt and
+    returns false, so the caller launches nothing until a later tap after signing in.
+    */
+    private boolean ensureLogin()
+    {
+        // read the login state once so the prompt and the returned result always agree
+        boolean signedIn = LOGIN_STATE_SIGNED_IN == AuthManager.Instance.getLoginState();
+
+        if (!signedIn)
         {
             ErrorDialog errDialog = new ErrorDialog(getActivity(),
                     (ErrorDialog.ErrorDialogButton buttonClicked) -> {
@@ -299,6 +298,31 @@
                     com.melvoto.android.core.R.string.cancel);
             errDialog.show();
         }
+
+        return signedIn;
+    }
+
+    /*
+    Opens the given uri with ACTION_VIEW and slides the new activity in. A null uri, stored for
+    rows with no entry in the uri array, launches nothing.
+    */
+    private void launchIntentUri(String intentUri)
+    {
+        if (intentUri == null)
+        {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(intentUri));
+            startActivity(intent);
+            // The slide transition is only applied after startActivity succeeds. When no
+            // activity handles the URI, the exception skips it.
+            TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Exception - no activity handled the uri");
+        }
     }
 
     private void initConfig() {
